Choosing a KR recommendation by id sets the title and shows its toast, but the player then forgets which entry was chosen. A screen that wants to highlight the chosen recommendation, or step through them with the remote, has to keep its own position. The player should be able to report the currently selected recommendation and move the selection one entry forward or back, with the same title and toast as choosing by id. Stepping should stop at either end without wrapping and tell the caller whether it moved. Supplying a new recommendation list should clear the selection. Choosing by id must otherwise behave as today.

selectKrById walks krRecommendList, and on a match it puts the position in a local variable called index and sets the video title from that entry. After the loop it toasts the localId found at that local position. When the method returns, the position is gone. The class holds the list and performs the selection, yet it cannot say which recommendation is selected, and nothing in the selection path offers a move relative to the last choice.

Take three recommendations with ids "a", "b" and "c" and localIds "01", "02" and "03". Today selectKrById("b") sets b's title and toasts "02". To reach "c" on a press of the right key, a screen has to search the list for "b" itself, add one, check the bound and call selectKrById("c"). With the position remembered, the same first call leaves krRecommendIndex at 1. selectNextKr then asks for position 2, sets c's title, toasts "03" and returns true. Another selectNextKr asks for 3, which is not below the size of 3, so it returns false and touches neither title nor toast.

I keep the position in a field of its own and do not reuse the index that the local variable shadows. That inherited index is the position in the video list, and writing a recommendation position into it would disturb which episode the player thinks it is on. The new field starts at -1, meaning nothing is selected. This also makes the first forward step natural: -1 plus one is 0, so selectNextKr opens on the first recommendation. A backward step from -1 asks for -2 and is refused.

An id that matches nothing needs a decision. At present such a call leaves the title alone and toasts the first entry's localId, because the local variable starts at 0. I leave that as it is and record krRecommendIndex only inside the match branch, next to the title. After selectKrById("b") followed by selectKrById("x"), the toast reads "01", the title is still b's, and the remembered position is still 1. Recording the fallback 0 would make the player report an entry whose title was never set. If an id occurs twice, the loop runs on and the last match wins for both title and position, so the two agree there as well.

The steps could find the neighbour's id and pass it to selectKrById, but I prefer a private helper, selectKrAt, that works by position. Going through the id would search the list again, and with a repeated id it could land on a later entry than the neighbour. The helper sets the title and shows the toast from one entry, so stepping and choosing by id look the same to the viewer. It does not start playback, because selectKrById does not either; whoever steps decides when to play.

A position only means something for the list it was taken from, so setKrRecommendList puts it back to -1. Searching the new list for the old id would be friendlier if the list is refreshed in place, but it would also carry a selection into an unrelated list that happens to share an id, and clearing is easier to predict. krRecommendList is a public field, though, and could be assigned or shortened without the setter. For that reason both the helper and getCurrentKrRecommend check the position against the present list; the getter returns null when it does not fit.

For existing callers the results stay the same: selectKrById keeps its signature, title and toast, and the new methods are additions. HistoryPlayManager extends this class and picks them up by inheritance. I still have to check that the parent classes declare nothing under the same names, though that is probably not the case.

A test should pin down the "a", "b", "c" walk above, including the refused step past the end, then a step back from "a" that returns false and leaves "a" current. It should also check that an unknown id keeps the earlier selection, and that setting a new list makes getCurrentKrRecommend return null, with the next forward step landing on that list's first entry.

@@ -35,6 +35,12 @@
      */
     public List<KrBean.DataBean.KrRecommendBean> krRecommendList;
 
+    /**
+     * Position in krRecommendList of the selected recommendation, or -1 while none is selected. It
+     * is separate from index, which counts entries of the video list.
+     */
+    private int krRecommendIndex = -1;
+
     public List<KrBean.DataBean.KrRecommendBean> getKrRecommendList() {
         return krRecommendList;
     }
@@ -81,6 +87,8 @@
 
     public void setKrRecommendList(List<KrBean.DataBean.KrRecommendBean> krRecommendList) {
         this.krRecommendList = krRecommendList;
+        // A position in the old list says nothing about the new one.
+        krRecommendIndex = -1;
     }
 
     public ListVideoBean buildVideoList(List<KrBean.DataBean.BaseInfoBean.VideosBean> videoList) {
@@ -133,16 +141,53 @@
 
     public void selectKrById(String id) {
         // This local index shadows the field and defaults to 0, so an unknown id toasts the first
-        // recommendation's localId; an empty list throws at that get.
+        // recommendation's localId; an empty list throws at that get. krRecommendIndex moves only
+        // on a match, as the title does.
         int index = 0;
         //选择单个分集
         for (int i = 0; i < krRecommendList.size(); i++) {
             if (id.equals(krRecommendList.get(i).getId())) {
                 index = i;
+                krRecommendIndex = i;
                 setVideoTitle(krRecommendList.get(i).getTitle());
             }
         }
         showToast(krRecommendList.get(index).getLocalId());
+    }
+
+    public KrBean.DataBean.KrRecommendBean getCurrentKrRecommend() {
+        // krRecommendList is public and may have been replaced without the setter, so the position
+        // is checked against the present list.
+        if (!isKrPosition(krRecommendIndex)) {
+            return null;
+        }
+        return krRecommendList.get(krRecommendIndex);
+    }
+
+    /**
+     * Selects the following recommendation, or the first one while none is selected. Returns false
+     * and changes nothing at the end of the list.
+     */
+    public boolean selectNextKr() {
+        return selectKrAt(krRecommendIndex + 1);
+    }
+
+    public boolean selectPreviousKr() {
+        return selectKrAt(krRecommendIndex - 1);
+    }
+
+    private boolean selectKrAt(int position) {
+        if (!isKrPosition(position)) {
+            return false;
+        }
+        krRecommendIndex = position;
+        setVideoTitle(krRecommendList.get(position).getTitle());
+        showToast(krRecommendList.get(position).getLocalId());
+        return true;
+    }
+
+    private boolean isKrPosition(int position) {
+        return krRecommendList != null && position >= 0 && position < krRecommendList.size();
     }
 
     public boolean isEventViewShowing() {
